On the picking form, tapping submit writes the material lines and the fee log straight to the database and closes the screen. The total is only summed at that moment, so the user never sees the amount being saved or gets a last look at the log. Once a valid form is submitted, please show a summary for the user to confirm: fee name, pick date, sender, picker, number of material lines and total to two decimals. Nothing may be stored until the user confirms. Cancelling must return to the form with everything still in place.

At the moment the submit handler does everything in one go. It sums the material amounts into the log, calls checkPass, and on success immediately runs feeMaterialsDao.insertAll. It then calls checkPass a second time and enters the block that saves the log and ends in finish(). There is no point between a valid form and the stored rows at which the user can stop.

That matters most for the total. The log's amt is reset to 0.0 and summed again inside the submit handler, so the figure being saved comes into existence only after the tap. If a wrong amount was entered on one of the lines, the user has no chance to notice it in the total before the screen is gone. A summary at exactly this point is useful because the figure is already computed and is the one that will be stored.

A running total on the form would be another way to show the amount, but it needs a view in the layout and a refresh wherever the material lines change. It would also leave the single tap that stores everything. A confirmation step fits the existing sequence better: link and sum, validate, review, then save. The empty-list refusal and the validation toasts keep coming before it, so the user is never asked to confirm a form that would be rejected.

I therefore let the click handler stop after checkPass and hand over to a new confirmSave. It opens a platform AlertDialog whose positive button holds the saving code, starting with insertAll. The log and editLog blocks move under that button as they are. The material insert has to sit there too, because leaving it in the handler would store lines for a log the user then cancels.

The second checkPass call goes away. Its own comment says that it repeats the same tests on the unchanged form, and the dialog is modal, so the fields behind it cannot be edited between the first check and the confirmation. Keeping it would only add a path in which the material lines are inserted and the log is not.

Take the two amounts that the existing comment uses, 2.5 and 4.0, on a valid new log. Under the present lines, the tap sums them to 6.5, inserts both lines, saves the log and finishes, and 6.5 never appears in front of the user. Under the new lines, the same tap opens a dialog whose last two rows are 材料条数：2 and 合计金额：6.50. The insert and finish() run only when the positive button is tapped.

Now suppose the user cancels, corrects the 4.0 line to 3.0 and submits again. The reset of amt to 0.0 at the start of the summing makes this safe: the second summary shows 5.50, not 12.00. The comment on that line only mentions a refused submit, so I extend it to cover a cancelled one, because the reset now matters for both. Cancelling does leave the log ids and the sum set on the in-memory objects, but the next submit assigns them afresh, and nothing has reached the database.

For the total I read amt from log, or from editLog when log is null, instead of summing the lines a second time in buildSummary. The dialog then shows the value that the handler has just prepared. I format it to two decimals because a sum of doubles such as 0.1 and 0.2 would otherwise print as 0.30000000000000004. Only the displayed text is rounded, and the amt that gets saved keeps its full value.

The dialog needs a little care around its lifetime. I keep it in a reviewDialog field, so a quick second tap on submit while it is open returns early and does not stack a second copy, which could otherwise save the log twice. onDestroy dismisses it, because a dialog still attached to a destroyed activity leaks its window. If the activity is recreated while the summary is open, the summary is gone and nothing has been saved, which is the safe outcome. Pressing back on the dialog counts as cancelling, since an AlertDialog is cancelable by default.

For the wording, the title reuses the string resource offline_inter_picking_new and the buttons use the platform's ok and cancel strings. The row labels are Chinese literals in the code, because this change stays within one file and cannot add resources. If the app is translated, they should move into the string resources later. Keeping them together in buildSummary makes that a small step.

InterPickingDetailsActivity opens this screen through newIntent, and that launch needs nothing new. The outcome after a confirmed save is the same as before, since the saving blocks themselves do not change. The one difference it could notice is that the screen stays open until the user confirms, and that a user who cancels and then leaves saves nothing. That should be the same situation as leaving the form without submitting, though how the caller handles it still has to be checked.

A test should pin down the order of events. After a valid submit, no DAO write has happened and the dialog is showing. After cancel, there is still no DAO write and the activity is not finishing. After ok, insertAll receives the lines once and the activity finishes. A further case should submit, cancel and submit again, and check that both summaries show the same total. An invalid form, such as one without a picker, should show its toast and open no dialog. I would run the confirm case for both a new log and an edited one, because each has its own block under the positive button.

@@ -4,12 +4,15 @@
  * record goes in log, an existing one in editLog, and the edit path asks the presenter for its
  * materials, which come back through updateData. Material lines are added or changed in
  * InterPickingAddActivity. Its result replaces the adapter contents. On submit, each line is
- * linked to the log and its amount is summed into the log total, and the form is validated. A new
- * log is then inserted, or an existing log is updated, and the screen finishes with RESULT_OK.
+ * linked to the log and its amount is summed into the log total, and the form is validated. The
+ * user then confirms a summary of the log. Only after that is a new log inserted, or an existing
+ * log updated, and the screen finishes with RESULT_OK. Cancelling the summary returns to the form
+ * with nothing stored.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -161,6 +164,13 @@
      * log.
      */
     private var bundle: Bundle? = null
+
+    /**
+     * The summary shown before saving. It is kept so that a second tap does not open another one
+     * and so that onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     private fun initEvent() {
         // An edited log keeps the pick date that initData filled in. A new one defaults to today.
         if (editLog == null) tvReceiptDate.text = TimeUtil.getDate("yyyy-MM-dd")
@@ -256,7 +266,7 @@
             }
 
             // Link each material to the log and add its amount to the log total
-            log?.amt = 0.0; editLog?.amt = 0.0 // a refused submit has added them once already
+            log?.amt = 0.0; editLog?.amt = 0.0 // a refused or cancelled submit has added them already
             // Each line's amt must be non-null, because the !! throws otherwise. With lines of 2.5
             // and 4.0, the log total becomes 6.5.
             adapterData?.forEach { item ->
@@ -270,11 +280,27 @@
                 }
             }
 
-            // Materials are inserted only after validation passes. The second check below runs the
-            // same tests again on the unchanged form.
+            // Nothing is stored here. A valid form is first shown to the user as a summary, and
+            // the save runs from the confirm button of that dialog.
             if (!checkPass()) return@click
-            baseContext.feeMaterialsDao.insertAll(adapterData.toMutableList())
-            if (checkPass()) {
+            confirmSave()
+        }
+    }
+
+    /**
+     * Shows the summary of the validated form and saves the materials and the log once the user
+     * confirms it. Cancelling closes the dialog and leaves the form and the database as they are.
+     */
+    private fun confirmSave() {
+        // A second tap on submit must not stack another dialog, which could save the log twice.
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.offline_inter_picking_new)
+            .setMessage(buildSummary())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog is modal, so the form is still the one that passed checkPass.
+                baseContext.feeMaterialsDao.insertAll(mAdapter.data.toMutableList())
                 log?.apply {
                     // If maxKey is 5, the new key is 6 and the bill number is generated from "5".
                     // If maxKey is null, the key is 0 and the bill number is generated from
@@ -332,8 +358,25 @@
                 }
 
             }
-
-        }
+            .show()
+    }
+
+    /**
+     * Builds the text of the summary, one row each for fee name, pick date, sender, picker, number
+     * of material lines and total. Lines of 2.5 and 4.0 give a count of 2 and a total of 6.50.
+     */
+    private fun buildSummary(): String {
+        // Submit has just summed the lines into the active log, so this is the amount that will be
+        // saved. Only the text is rounded.
+        val total = (log ?: editLog)?.amt ?: 0.0
+        return listOf(
+                "费用名称" to tvAppoint.text,
+                "领料日期" to tvReceiptDate.text,
+                "发料人" to tvReceivePerson.text,
+                "领料人" to tvCollector.text,
+                "材料条数" to mAdapter.data.size,
+                "合计金额" to "%.2f".format(total)
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     /**
@@ -370,6 +413,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open summary must not outlive the activity window.
+        reviewDialog?.dismiss()
         // Releases the result launcher registered in initData.
         register?.unregister()
     }
